When the canvas list is updated while it is on screen, tiles that only move to another row keep what they had before. A moved tile still reports its old row when tapped, so the wrong canvas can be chosen, and its highlight can disagree with the selected row. After any list update, each tile should report the row it currently occupies, and only the selected row should be highlighted. Moved tiles should not reload their image, and a tap on a tile already removed should report nothing.

`setupView` does two jobs that depend on the row number. It installs a click listener that captures the `position` argument, and it tints the background and label according to `selectedPos`. Both results are right at the moment of binding, and both stay frozen until the same holder is bound again.

The adapter gets a diff callback and reads `currentList`, so list updates are probably dispatched as inserts, removals and moves. `RecyclerView` does not rebind a visible holder just because a neighbour was inserted or removed; it only shifts the holder's position. The existing comment says the listener always carries the position from the latest `setupView`, and that is exactly the flaw, because the latest `setupView` may be older than the latest list.

Take tiles A, B, C with `selectedPos` 0, then insert X at the front. X is bound at row 0 and gets the selected tint. A now sits at row 1 but keeps the selected tint from its earlier bind, so two tiles look chosen, and tapping A reports 0, which is X. If A is removed from A, B, C instead, B moves to row 0 without the highlight and still reports 1, while C reports 2 in a list whose last index is 1. With the new code, the insert leaves A unselected and reporting 1, and the removal leaves B highlighted and reporting 0, with C reporting 1.

For taps, the holder should be asked for its position at the moment of the click. `adapterPosition` takes pending adapter updates into account, which `layoutPosition` does not until the next layout pass. Since the listener then depends on nothing from the bind, I can install it once in the holder's `init` block. `selectableListeners` is still read inside the lambda, so setting the listener after holders are created keeps working. A tile that is fading out after removal has no adapter position, so I compare against `RecyclerView.NO_POSITION` and skip the callback instead of passing -1 on.

The highlight needs a refresh once the new list is in place, and `onCurrentListChanged` is the natural hook, provided the base class extends `ListAdapter`, as its constructor argument and `currentList` strongly suggest. Calling `notifyDataSetChanged` there would also correct the colours, but it would run `setImageURI` again for every visible tile and discard the insert and move animations. I prefer a range change with a private payload. The three-argument `onBindViewHolder` recognises that payload and only redoes the tinting, which moves into `setupSelection`; `setupView` calls the same function, so a full bind and a partial one cannot drift apart.

The payload check has to be strict. If the diff callback supplies a payload of its own for a changed canvas, the tile needs a full bind, so I take the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which by default ends in the two-argument bind. An item that also has a payload-free change pending arrives with an empty payload list, so its content is refreshed too. An empty list produces a range of zero items, which has no effect. `selectedPos` remains a row index: whether the selection should follow a canvas to its new row is a separate decision, and I leave it alone.

The design fragment constructs `CanvasListAdapter()` with no arguments, and that constructor stays as it is. Tests should submit A, B, C with row 0 selected, lay the list out, then insert an item at the front and check the reported positions and label colours. A second case should remove the first item, and a third should bind with only the selection payload and verify that the image is not set again.

@@ -28,6 +28,23 @@
         holder.setupView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setupSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only moved are not rebound, so their colors are matched to selectedPos again here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CanvasModel>, currentList: MutableList<CanvasModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * Colors are resolved once per holder from the parent's context, not on every bind.
      */
@@ -35,16 +52,28 @@
         private val selectedBackgroundColor = ContextCompat.getColor(context, R.color.onboarding_start_1)
         private val unselectedBackgroundColor = ContextCompat.getColor(context, R.color.unselected_category_color)
 
+        init {
+            // The position is read at click time, as the row may have moved since it was bound.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectableListeners.onSelectPositionChanged(currentPosition)
+                }
+            }
+        }
+
         fun setupView(position: Int){
             val model = currentList[position]
 
             binding.canvasIcon.setImageURI(model.imageFile.toString())
             binding.canvasSizeTv.text = model.title?.localizedString(binding.root.context)
-            // The click listener is replaced on every bind, so it always carries the position
-            // passed to the latest setupView.
-            binding.root.setOnClickListener {
-                selectableListeners.onSelectPositionChanged(position)
-            }
+            setupSelection(position)
+        }
+
+        /**
+         * Applies only the selection colors, leaving the image and title untouched.
+         */
+        fun setupSelection(position: Int){
             val backgroundDrawable = DrawableCompat.wrap(binding.canvasBackground.background)
             // Example: with selectedPos 2, row 2 gets the selected tint and its text takes that
             // same color, while other rows get the unselected tint and white text.
@@ -56,4 +85,9 @@
 
         private fun getTextColor(isSelected: Boolean) = if (isSelected) selectedBackgroundColor else Color.WHITE
     }
+
+    private companion object {
+        // Marks a change that affects only the selection colors of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
